In a single-active cluster, a failover node can take over from two places: the heartbeat monitor, or a server request that finds the remote node dead. Neither knows about the other, so one outage can run the failover operation twice or more, and a takeover started by a request is never announced. Each outage should lead to one completed takeover, whichever side notices first. Request-driven takeovers should be logged and published like monitor ones, and missed-heartbeat notifications should stop once either side has taken over. Role changes and the failure threshold stay as they are.

There are two routes to a takeover here. The loop in `run` counts missed heartbeats and, when the count equals `maxScanFailures_`, calls `performFailoverOperation`. `acceptServerRequests` does the same job on the spot when its own probe finds the remote node dead or cannot connect at all. Both are legitimate triggers, because a request should not have to wait for the monitor's threshold.

The trouble is where the memory of a takeover lives. `failedAttempts` and `failoverOpPerformed` are local variables of `run`, so a takeover made by a request leaves no trace that the monitor can read. The monitor keeps counting the same outage and eventually acts on it again.

Take the threshold of 3 and a remote node that dies just after a good scan. A request arrives, its connection attempt throws, both roles are switched and `performFailoverOperation` runs. The next three scans then miss, `failedAttempts` goes 1, 2, 3, and after the third sleep the comparison holds, so the operation runs a second time for one outage. With the new lines the request leaves `failoverOpPerformed_` true and `failedAttempts_` at 0. The three misses are not counted, and the check after each sleep returns false.

The second collision is between requests. Two callers can both read the FAILOVER role, both probe, both fail, and both switch the roles and run the operation. Nothing after the probe looks at the role again. The same overlap is possible between a request and the monitor while the monitor is in the middle of its own failover.

How much harm a repeat does depends on the subclasses. The relayer, notifier, transformation and scheduler parts of the server each supply their own failover, and at least the transformation one handles SQL errors, so it probably moves work around in the database. I don't want to rely on all of them being safe to run twice, or concurrently. The base class is the place to guarantee it.

So I move the two pieces of outage state into fields and guard them with a private lock. A private object is better than synchronizing on the instance, because the instance is handed to other code that could synchronize on it too. Making the fields volatile would not be enough: checking the state, running the operation and recording the result have to be a single step.

The probe stays outside the lock. Holding it while connecting to a dead host would queue every request behind one connection attempt after another, and would also serialize the ordinary case where the remote node is alive and the answer is simply false. Instead, `takeOverForRequest` takes the lock after the probe and reads the role again. If the monitor or another request has finished in the meantime, the role is ACTIVE and the caller gets true without a second operation.

That second read can also give UNASSIGNED, for instance when the database read fails. In that case the request is refused, which matches how `acceptServerRequests` treats a node that is neither ACTIVE nor FAILOVER on its first read. Today the same moment ends in true after a promotion. Refusing is the more consistent answer when the role is unknown.

The two routes differ in one more way that I keep on purpose. The monitor runs the operation first and switches the roles afterwards, and only for the single-active cluster type; the request switches the roles first. Subclasses put `getNodeType()` into their own warnings, so reversing either order would change what those messages say. That is why there are two takeover methods rather than one, sharing only the role switch and the final report.

Once the monitor stops repeating a request's takeover, its announcement would vanish as well, and today that late repeat is the only one such an outage gets. So the request route now logs message 408306 before it starts, and the 408309 text is both logged and submitted when it is done. Submission happens after the lock is released, so a slow notification service does not hold up other threads. The missed-heartbeat notifications also stop after a request takeover, just as they already do after one by the monitor.

I keep the equality test against `maxScanFailures_` instead of turning it into a greater-or-equal. A negative setting never matches today, so the monitor never fails over with it, and a looser comparison would make it fire at once. Adding the flag to the test matters for a setting of 0: currently 0 equals 0 on every pass, so the operation repeats throughout an outage. With the flag it runs once while the remote node stays silent.

Some repeats remain possible and I think they are right. If writing the new role fails, the node still reads as FAILOVER and the next request tries again, which is better than staying stuck. If `performFailoverOperation` throws an unchecked exception, the flag is not set, so a request's failed attempt can still be picked up by the monitor. And a successful heartbeat clears the flag, so a later outage is treated as a new one.

The cost is that a request that still reads the FAILOVER role during a takeover waits for it to finish before it is accepted. I see that as an improvement, since it would otherwise start its own competing takeover. Requests on an ACTIVE node return before reaching the lock, so normal traffic pays nothing. The lock is reentrant, so a subclass that asks for acceptance on the same thread does not block itself; one that waits on another thread doing so would be a problem, and that still has to be checked.

Tests should use a subclass whose operation counts its calls. A request takeover followed by three missed scans should leave the count at 1, with one executed notification and no missed-heartbeat ones. Two requests released together after failed probes should both get true with a count of 1. A heartbeat followed by three further misses should bring the count to 2, which shows that the flag really resets. A monitor takeover should still report the role as it stood before the switch when the operation runs.

@@ -93,6 +93,16 @@
      */
     private String notifyFailoverTopic_ = null;
 
+    // Guards the outage state below and serializes failovers, which can be started by the run
+    // thread as well as by any thread calling acceptServerRequests.
+    private final Object failoverLock_ = new Object();
+
+    // Counts consecutive missed heartbeats and is reset by any successful one.
+    private int failedAttempts_ = 0;
+
+    // Stops repeated failovers until the remote node answers the run thread again.
+    private boolean failoverOpPerformed_ = false;
+
     /**
      * CONSTRUCTOR
      * 
@@ -115,7 +125,7 @@
     
     /**
      * Called both from the run thread and from acceptServerRequests, so it can run on either
-     * thread.
+     * thread. Calls never overlap, because failoverLock_ is held while this method runs.
      */
     protected abstract void performFailoverOperation();
     
@@ -377,10 +387,6 @@
      */
     public void run()
     {
-        // Counts consecutive missed heartbeats and is reset by any successful one.
-        // failoverOpPerformed stops repeated failovers until the remote node answers again.
-        int failedAttempts = 0;
-        boolean failoverOpPerformed = false;
         // The loop never exits. An interrupt only cuts the current sleep short and is logged if
         // failure details are on.
         while (true)
@@ -397,8 +403,11 @@
                         msgLogger_.inform(408307, new Object[] {getNodeType(), monitorHost_, monitorPort_});
                     }
                     
-                    failedAttempts = 0;
-                    failoverOpPerformed = false;
+                    synchronized (failoverLock_)
+                    {
+                        failedAttempts_ = 0;
+                        failoverOpPerformed_ = false;
+                    }
                 }
                 else
                 {
@@ -408,15 +417,22 @@
                         msgLogger_.inform(heartbeatNotDetectedMsg);
                     }
                     
-                    // Only notify and count failures until the failover operation has been performed.
-                    if (!failoverOpPerformed)
+                    // Only notify and count failures until the failover operation has been performed,
+                    // either by this thread or by a server request.
+                    boolean countFailure;
+                    synchronized (failoverLock_)
+                    {
+                        countFailure = !failoverOpPerformed_;
+                        if (countFailure)
+                        {
+                            ++failedAttempts_;
+                        }
+                    }
+                    if (countFailure)
                     {
                         // SUBMIT NOTIFICATION MESSAGE:
                         //
                         submitNotification(heartbeatNotDetectedMsg);
-                        // No more failures are counted once failover has run, so the failover
-                        // operation fires once per outage.
-                        ++failedAttempts;
                     }
                     // Dropping the session forces a fresh connection on the next scan.
                     disconnect();
@@ -427,37 +443,9 @@
                 Thread.sleep(scanInterval_ * 1000);
                 // The test runs after the sleep. With the defaults of 40 s and 3 failures,
                 // failover starts about 120 s after the first missed heartbeat.
-                if (failedAttempts == maxScanFailures_)
+                if (takeOverAfterMissedHeartbeats())
                 {
-                    // Initiate the failover operation.
-                    String executingFailoverMsg = resBundle_.getMessage(408306, new Object[] {getNodeType()});
-                    msgLogger_.inform(executingFailoverMsg);
-                    
-                    performFailoverOperation();
-                    
-                    // For a single-active failover cluster, make this node active and
-                    // the remote node the failover node.
-                    if (clusterType_.equalsIgnoreCase(kClusterTypeSingleActiveFailover))
-                    {
-                        // Set the local node type to be "ACTIVE".
-                        configureNodeType(serverHost_, FMEServerNodeType.ACTIVE);
-                        
-                        // Set the remote node type to be "FAILOVER".
-                        configureNodeType(monitorHost_, FMEServerNodeType.FAILOVER);
-                    }
-                    
-                    String failoverExecutedMsg = resBundle_.getMessage(408309, new Object[] {getNodeType(), serverHost_, monitorHost_, monitorPort_});
-                    msgLogger_.inform(failoverExecutedMsg);
-                    
-                    // SUBMIT NOTIFICATION MESSAGE:
-                    //
-                    submitNotification(failoverExecutedMsg);
-
-                    // Only notify once per failover.
-                    failoverOpPerformed = true;
-                    // Reset so that a new count only starts after a successful heartbeat clears
-                    // failoverOpPerformed.
-                    failedAttempts = 0;
+                    reportFailover();
                 }
             }
             catch (InterruptedException e)
@@ -486,6 +474,36 @@
         return fmeServerSession;
     }
     
+    /**
+     * Performs the failover if the run thread has missed enough heartbeats and the current outage
+     * has not been handled yet. Returns whether a failover was performed.
+     */
+    private boolean takeOverAfterMissedHeartbeats()
+    {
+        synchronized (failoverLock_)
+        {
+            if (failoverOpPerformed_ || failedAttempts_ != maxScanFailures_)
+            {
+                return false;
+            }
+            
+            // Initiate the failover operation.
+            msgLogger_.inform(resBundle_.getMessage(408306, new Object[] {getNodeType()}));
+            performFailoverOperation();
+            
+            // Only a single-active failover cluster has roles to switch.
+            if (clusterType_.equalsIgnoreCase(kClusterTypeSingleActiveFailover))
+            {
+                switchNodeRoles();
+            }
+            
+            // A new count only starts after a successful heartbeat clears failoverOpPerformed_.
+            failoverOpPerformed_ = true;
+            failedAttempts_ = 0;
+            return true;
+        }
+    }
+    
     private boolean connect()
     {
         boolean serverConnected = true;
@@ -562,7 +580,8 @@
     /**
      * Decides whether this node may serve a request, and may promote this node on the spot. Each
      * call in a single-active cluster reads the database, and a FAILOVER node also opens a probe
-     * session to the remote host.
+     * session to the remote host. A promotion made here counts as the failover for the current
+     * outage, so the run thread does not repeat it.
      */
     public boolean acceptServerRequests()
     {
@@ -600,16 +619,8 @@
                             return false;
                         }
                         
-                        // Set this node to be the node accepting server requests.
-                        configureNodeType(serverHost_, FMEServerNodeType.ACTIVE);
-                        
-                        // Set the remote node's type to be the failover node.
-                        configureNodeType(monitorHost_, FMEServerNodeType.FAILOVER);
-                
-                        // Initiate application dependent failover operation.
-                        performFailoverOperation();    
-                        
-                        return true;
+                        // The remote server is not alive, so this node takes over.
+                        return takeOverForRequest();
                     }
                     finally
                     {
@@ -641,16 +652,7 @@
                     // One way or another, the session failed to connect, the remote server cannot accept connections.
                     // So we set this node to be the server accepting server requests.
 
-                    // Set this node to be the node accepting server requests.
-                    configureNodeType(serverHost_, FMEServerNodeType.ACTIVE);
-
-                    // Set the remote node's type to be the failover node.
-                    configureNodeType(monitorHost_, FMEServerNodeType.FAILOVER);
-            
-                    // Initiate application dependent failover operation.
-                    performFailoverOperation();     
-                    
-                    return true;
+                    return takeOverForRequest();
                 }
             }
             
@@ -662,6 +664,56 @@
             // Other cluster types accept all requests.
             return true;
         }
+    }
+    
+    /**
+     * Called after a probe has found the remote node dead. Returns whether this node may accept
+     * requests, which is also the case when another thread has already made it ACTIVE.
+     */
+    private boolean takeOverForRequest()
+    {
+        synchronized (failoverLock_)
+        {
+            // Read again, since another thread may have taken over while this one was probing.
+            FMEServerNodeType nodeType = getNodeType();
+            if (nodeType != FMEServerNodeType.FAILOVER)
+            {
+                return nodeType == FMEServerNodeType.ACTIVE;
+            }
+            
+            msgLogger_.inform(resBundle_.getMessage(408306, new Object[] {nodeType}));
+            switchNodeRoles();
+            
+            // Initiate application dependent failover operation.
+            performFailoverOperation();
+            
+            // Tells the run thread that this outage has been handled.
+            failoverOpPerformed_ = true;
+            failedAttempts_ = 0;
+        }
+        
+        reportFailover();
+        return true;
+    }
+    
+    /**
+     * Makes this node the active node and the remote node the failover node.
+     */
+    private void switchNodeRoles()
+    {
+        configureNodeType(serverHost_, FMEServerNodeType.ACTIVE);
+        configureNodeType(monitorHost_, FMEServerNodeType.FAILOVER);
+    }
+    
+    /**
+     * Logs and publishes a completed failover. Called without failoverLock_, so that a slow
+     * notification does not hold up other threads.
+     */
+    private void reportFailover()
+    {
+        String failoverExecutedMsg = resBundle_.getMessage(408309, new Object[] {getNodeType(), serverHost_, monitorHost_, monitorPort_});
+        msgLogger_.inform(failoverExecutedMsg);
+        submitNotification(failoverExecutedMsg);
     }
     
     /**
